Profile refreshes on the friends list are wasteful and unreliable. Every time scrolling settles, each visible friend's profile is requested again, even users already checked during this load, and a user shown in several rows is requested once per row. A reply that arrives while the list is scrolling is thrown away. One row with no data stops the check for all rows after it. Every changed picture starts its own database write and re-query, and these can finish in any order. Each user should be checked at most once per load, and changed pictures should be saved together.

The friends list asks the server for each visible friend's profile, so that a changed profile picture can be written to the local database and shown. The walk that sends these requests runs once when a load reaches MSG_FINISH, and again each time scrolling settles. It keeps a map from list position to user hash in requestedUser. It stores the position, then checks requestedUser.containsKey(userHash) before sending getUserProfile. The keys are Integer positions and the argument is a String hash, so that check is always false. Every visible row below the new-friend section therefore fires a request on every idle scroll state. This is the main weakness. The check was plainly meant to prevent duplicates, and it cannot.

Here is a concrete case. Two new friends sit at positions 0 and 1, and the window covers positions 0 to 5. The present walk requests the users at positions 2, 3, 4 and 5. If the user scrolls down and back three times, those four users are requested three more times each, and any user shown in both the my-friends and sharing sections is requested twice per walk. Under the new lines, the first walk records the four hashes and sends four requests. Later walks over the same rows send nothing until the next load starts.

The matching of replies is fragile as well. onScrollStateChanged empties requestedUser as soon as scrolling starts, and getFriendImagePathDone finds rows by looking up the positions stored for the reply's hash. A reply that lands mid-scroll matches nothing and is lost. A reply that lands after a cursor swap looks at whatever row now sits at that position. That row may be a different user, yet the code compares its image path against the reply. On top of that, a null row at a recorded position returns from the whole scan, and in the walk a row with no Friend or no hash ends the walk for every later position.

The fix I want is to match replies by user hash instead of by list position. When a row is requested, I record the hash together with the image path that row showed at that moment, in a map named requestedProfiles. When the reply comes back, its hash leads straight to the original path, so neither scroll state nor a cursor swap matters. The same map also serves as the per-load "already requested" set. A hash is requested only when it is not yet a key. startLoad empties the map, so a resume or an observer-driven reload checks every profile again. The map is final and initialised where it is declared, so it can stay the lock for the walk without depending on initData. The line in initData that created the old map goes away.

I considered keeping the position map and only fixing the containsKey call so that it tests the values. That would stop the duplicates, but replies would still be matched against positions that shift under reloads and scroll resets. Tracking by hash removes both problems, and the scroll-start branch that clears the map becomes pointless. onScrollStateChanged then only triggers the walk on idle.

Inside the walk, a row with no Friend or no hash is now skipped with continue, so the rest of the window is still checked. The new-friend section is still skipped as before. The total row count is now read from a helper, getRowCount, which counts a null adapter or a null cursor as zero. The walk, MSG_FINISH and deleteFriendDone all add up newFriendAdapter, friendCursor and friendedCursor directly, and those cursors are null until a query succeeds. hideProgress already guarded against that, so its inline count moves into the helper and all four callers share it. The cap in MSG_FINISH becomes Math.min(getRowCount(), 6), which gives the same 6 for 9 rows and 2 for 1+1+0 rows that its comment describes.

The second problem is the write path. Each changed picture currently calls updateFriendImagePath, which starts its own thread. That thread writes one path, queries both sections, and posts refreshAdapter. With two changed users that means two threads, four queries and two cursor swaps. The threads can interleave so that the query which ran earlier posts later, and then its stale cursor replaces a fresher one. Under the new lines, a changed path goes into pendingImagePaths, and MSG_SAVE_IMAGE_PATHS is rescheduled with a short delay, IMAGE_PATH_SAVE_DELAY_MS, so replies that arrive close together are collected into one batch. The handler then hands the whole batch to updateFriendImagePaths. That method writes every path, queries both sections once, and posts a single refresh. The same two users now cost one thread, two writes, two queries and one swap.

To rule out overlap completely, isSavingImagePaths stays set from the moment a batch starts until its refresh runs on the main thread. If more paths were queued in the meantime, that refresh sends the message again. This serialises the writes without a lock, because pendingImagePaths and the flag are only touched on the main thread: the reply path runs there, and so do the handler and the posted runnable.

Each path write in the batch has its own try block. A failing write is logged and the other writes still run, and the re-query is still attempted. I catch Exception there, as deleteFriendDone already does, so the batch does not depend on which DAO calls declare DAOException. The queries keep their own DAOException catch, exactly as the old method had it. A null cursor still leaves that section's old cursor in place through refreshAdapter(Cursor[]).

After a changed reply, the recorded path for that hash is replaced by the new path. A duplicate reply then compares equal and queues nothing. A reply for a hash that was never requested in this load is ignored. That can happen for a reply already in flight when startLoad cleared the map, and the walk that MSG_FINISH runs re-requests that user if its row falls within the first six rows. A failed profile request still does nothing beyond the toast. Its hash stays recorded, so it is retried only on the next load, which keeps a failing server from being hit on every scroll. onDestroy now removes any pending MSG_SAVE_IMAGE_PATHS, so no new batch starts after the activity is gone.

The file header comment gains a sentence about once-per-load checks and batched writes. The Iterator and Set imports are no longer used once getFriendImagePathDone stops walking the position map, and Map is needed for the batch, so the import block changes accordingly. None of the touched members are public except the unchanged interface methods. The tab host still launches the activity by class, and the test still starts it as the current tab, so both keep working.

A test should pin down a few things. Several idle scroll events over the same rows should produce exactly one getUserProfile request per distinct user hash in a load, and a user appearing in two sections should be requested once. A new load should allow each user to be requested again. Two changed replies arriving close together should lead to a single re-query and a single adapter refresh that carries both paths. A row with no user hash in the middle of the window should not stop the rows after it from being requested. A reply arriving while the list is scrolling should still update the database.

@@ -3,7 +3,9 @@
  * my friends, and people sharing with me. Loading runs as a handler message chain. It pages new
  * friended users from the API, then pages friend details changed since the latest stored relation
  * time, writes them to the local database on a worker thread, swaps in two fresh cursors, and
- * finally asks for profile updates for the visible rows. API replies come back through
+ * finally asks for profile updates for the visible rows, at most once per user in each load.
+ * Changed image paths from those replies are collected briefly and written together on one
+ * worker thread at a time. API replies come back through
  * onRequestComplete and onRequestFailed, which route by task type, and a failed load step still
  * moves the chain on. Delete and share actions change the stored relation type on a worker thread
  * and post the new cursors back to the main thread.
@@ -30,12 +32,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 
 import jp.quatenex.android.common.container.BeanContainer;
 import jp.quatenex.android.common.container.BeanContainerImpl;
@@ -92,8 +93,21 @@
 
 	private ProgressDialog progressDialog;
 
-	// list position -> user hash of profiles requested for image path updates
-	private HashMap<Integer, String> requestedUser;
+	/**
+	 * User hash -> image path the row showed when that user's profile was requested. A hash is
+	 * requested at most once per load; startLoad empties the map so the next load checks every
+	 * profile again. Also the lock for the profile request walk.
+	 */
+	private final HashMap<String, String> requestedProfiles = new HashMap<String, String>();
+	/**
+	 * User hash -> changed image path waiting to be written. Only touched on the main thread.
+	 */
+	private final HashMap<String, String> pendingImagePaths = new HashMap<String, String>();
+	/**
+	 * Set while a worker thread writes image paths and re-queries, so only one such write runs at a
+	 * time and its cursors cannot be overtaken by an older query.
+	 */
+	private boolean isSavingImagePaths = false;
 	/**
 	 * Collects every page of friend details from getFriendListDetail. It is recreated at the start
 	 * of each getFriends run and written to the database in saveFriendedListIntoDB.
@@ -145,6 +159,10 @@
 	private static final int MSG_GET_FRIEND = 101;
 	private static final int MSG_UPDATE_FRIEND_DB = 102;
 	private static final int MSG_FINISH = 103;
+	private static final int MSG_SAVE_IMAGE_PATHS = 104;
+
+	// changed image paths arriving within this many milliseconds are written together
+	private static final long IMAGE_PATH_SAVE_DELAY_MS = 300;
 
 	// loading runs as a chain: new friends -> friend details -> DB update -> finish
 	private Handler handler = new Handler() {
@@ -170,10 +188,13 @@
 				isNowDataInitializing = false;
 				hideProgress();
 				// Caps the window at the first 6 rows. With 2 new, 3 friend and 4 sharing rows the
-				// total is 9, so 6 is used; with 1+1+0 rows it is 2.
-				visibleItemCount = newFriendAdapter.getCount() + friendCursor.getCount() + friendedCursor.getCount() > 6 ? 6
-						: newFriendAdapter.getCount() + friendCursor.getCount() + friendedCursor.getCount();
+				// total is 9, so 6 is used; with 1+1+0 rows it is 2. A cursor no query has filled
+				// yet counts as zero.
+				visibleItemCount = Math.min(getRowCount(), 6);
 				requestFriendImagePathUpdate();
+				break;
+			case MSG_SAVE_IMAGE_PATHS:
+				saveImagePaths();
 				break;
 			}
 		}
@@ -213,6 +234,10 @@
 			return;
 		}
 		isNowDataInitializing = true;
+		// Every load checks each visible user's profile once again.
+		synchronized (requestedProfiles) {
+			requestedProfiles.clear();
+		}
 		newFriendAdapter.clearData();
 		showProgress();
 		handler.sendEmptyMessage(MSG_GET_NEW_FRIEND);
@@ -249,6 +274,8 @@
 			friendedCursor.close();
 		}
 		FriendTabData.getInstance().deleteObserver(this);
+		// No new image path batch starts once the activity is gone.
+		handler.removeMessages(MSG_SAVE_IMAGE_PATHS);
 	}
 
 	private void initUI() {
@@ -258,7 +285,6 @@
 	}
 
 	private void initData() {
-		requestedUser = new HashMap<Integer, String>();
 		friendListAdapter = new FriendListAdapter(this);
 		newFriendAdapter = new FriendArrayAdapter<Friend>(this, R.layout.npa_friends_list_item, R.id.npa_friends_id_text,
 				-1, true, FriendsConstFields.TabType.FriendsList.ordinal());
@@ -324,20 +350,28 @@
 		// zero.
 		if (!isFinishing()) {
 			progressLayout.setVisibility(View.GONE);
-			int count = 0;
-			if (newFriendAdapter != null) {
-				count += newFriendAdapter.getCount();
-			}
-			if (friendCursor != null) {
-				count += friendCursor.getCount();
-			}
-			if (friendedCursor != null) {
-				count += friendedCursor.getCount();
-			}
-			if (count <= 0) {
+			if (getRowCount() <= 0) {
 				emptyLayout.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Rows in all three sections. A null adapter, or a cursor that no query has filled yet, counts
+	 * as zero, so this is safe before the first load finishes.
+	 */
+	private int getRowCount() {
+		int count = 0;
+		if (newFriendAdapter != null) {
+			count += newFriendAdapter.getCount();
+		}
+		if (friendCursor != null) {
+			count += friendCursor.getCount();
+		}
+		if (friendedCursor != null) {
+			count += friendedCursor.getCount();
+		}
+		return count;
 	}
 
 	@Override
@@ -396,14 +430,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// When scrolling settles, profiles for the visible rows are requested. When scrolling
-		// starts, the position map is emptied, so replies that arrive later match no rows.
-		synchronized (requestedUser) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				requestFriendImagePathUpdate();
-			} else {
-				requestedUser.clear();
-			}
+		// When scrolling settles, profiles for the visible rows not yet requested in this load are
+		// requested. Replies still in flight stay valid while scrolling, because they are matched
+		// by user hash rather than by list position.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestFriendImagePathUpdate();
 		}
 	}
 
@@ -632,38 +663,41 @@
 	}
 
 	private void requestFriendImagePathUpdate() {
-		synchronized (requestedUser) {
+		synchronized (requestedProfiles) {
 			// Walks the visible positions and stops once a position reaches the combined row count
 			// of the three sections.
+			int rowCount = getRowCount();
 			for (int i = firstVisibleItem; i < (firstVisibleItem + visibleItemCount); i++) {
-				if ((newFriendAdapter.getCount() + friendCursor.getCount() + friendedCursor.getCount()) <= i) {
+				if (rowCount <= i) {
 					Logger.d(TAG, "adapter.getCount() <= firstVisibleItem");
 					break;
 				}
 				// only rows below the new-friend section are checked
-				if (i - newFriendAdapter.getCount() >= 0) {
-					// A row with no Friend or no user hash ends the whole walk, not just that row.
-					Friend f = (Friend) friendListAdapter.getItem(i);
-					if ((f == null) || (!StringUtils.isNotNull(f.getUserHash()))) {
-						Logger.d(TAG, "adapter.getitem is null");
-						return;
-					}
-					String userHash = f.getUserHash();
-					// Records position to hash, so the profile reply can find every row that shows
-					// this user.
-					requestedUser.put(i, userHash);
-					if (!requestedUser.containsKey(userHash)) {
-						FriendsRequestUtils.getUserProfile(this, userHash);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Matches a profile reply to the recorded positions holding its hash. When
-	 * FriendsUtil.isNewImagePath reports a change against the row's path, the database is updated.
-	 * A null row at a recorded position ends the scan.
+				if (i - newFriendAdapter.getCount() < 0) {
+					continue;
+				}
+				// A row with no Friend or no user hash is skipped; the rest of the window is still
+				// walked.
+				Friend f = (Friend) friendListAdapter.getItem(i);
+				if ((f == null) || (!StringUtils.isNotNull(f.getUserHash()))) {
+					Logger.d(TAG, "adapter.getitem is null at " + i);
+					continue;
+				}
+				String userHash = f.getUserHash();
+				// Each user is requested once per load, however often the row scrolls into view and
+				// however many rows show that user. The path shown now is kept for the reply.
+				if (!requestedProfiles.containsKey(userHash)) {
+					requestedProfiles.put(userHash, f.getImagePath());
+					FriendsRequestUtils.getUserProfile(this, userHash);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares a profile reply with the image path recorded when that user was requested. When
+	 * FriendsUtil.isNewImagePath reports a change, the new path is queued and written together with
+	 * any others arriving shortly after. Replies for users not requested in this load are ignored.
 	 */
 	private void getFriendImagePathDone(PhotoAlbumApiPayload payload) {
 		User user = (User) payload.getParsedResultData();
@@ -671,37 +705,56 @@
 		if (!StringUtils.isNotNull(userHash)) {
 			return;
 		}
-		synchronized (requestedUser) {
-			Set<Integer> keys = requestedUser.keySet();
-			Iterator<Integer> iter = keys.iterator();
-			while (iter.hasNext()) {
-				Integer i = iter.next();
-				if (userHash.equals(requestedUser.get(i))) {
-					Friend friend = (Friend) friendListAdapter.getItem(i);
-					if (friend == null) {
-						Logger.d(TAG, "friend is null//????  at" + i);
-						return;
-					}
-					String originalPath = friend.getImagePath();
-					String newPath = user.getImagePath();
-					if (FriendsUtil.isNewImagePath(originalPath, newPath)) {
-						updateFriendImagePath(userHash, user.getImagePath());
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stores the new path, then re-queries both sections and posts them to the main thread. No
-	 * MSG_FINISH follows, so the load flag is untouched.
-	 */
-	private void updateFriendImagePath(final String friendUserHash, final String updatedImagePath) {
+		String newPath = user.getImagePath();
+		synchronized (requestedProfiles) {
+			if (!requestedProfiles.containsKey(userHash)) {
+				Logger.d(TAG, "profile reply not requested in this load");
+				return;
+			}
+			String originalPath = requestedProfiles.get(userHash);
+			if (!FriendsUtil.isNewImagePath(originalPath, newPath)) {
+				return;
+			}
+			// The recorded path follows the reply, so a repeated reply queues nothing.
+			requestedProfiles.put(userHash, newPath);
+		}
+		pendingImagePaths.put(userHash, newPath);
+		handler.removeMessages(MSG_SAVE_IMAGE_PATHS);
+		handler.sendEmptyMessageDelayed(MSG_SAVE_IMAGE_PATHS, IMAGE_PATH_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Runs on the main thread from MSG_SAVE_IMAGE_PATHS and hands every queued path to one worker
+	 * thread. While a write is running the queue is left alone; the running write schedules the
+	 * next one when it finishes.
+	 */
+	private void saveImagePaths() {
+		if (isSavingImagePaths || pendingImagePaths.isEmpty()) {
+			return;
+		}
+		isSavingImagePaths = true;
+		HashMap<String, String> paths = new HashMap<String, String>(pendingImagePaths);
+		pendingImagePaths.clear();
+		updateFriendImagePaths(paths);
+	}
+
+	/**
+	 * Stores all given paths, then re-queries both sections once and posts them to the main thread.
+	 * A path whose write throws is only logged. No MSG_FINISH follows, so the load flag is
+	 * untouched.
+	 */
+	private void updateFriendImagePaths(final Map<String, String> paths) {
 		new Thread() {
 			public void run() {
 				final Cursor[] cursors = new Cursor[2];
+				for (Map.Entry<String, String> entry : paths.entrySet()) {
+					try {
+						NpaDAO.updateFriendImagePath(currentContext, entry.getKey(), entry.getValue());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
-					NpaDAO.updateFriendImagePath(currentContext, friendUserHash, updatedImagePath);
 					cursors[0] = NpaDAO.queryFriendList(currentContext, FriendsUtil.FRIEND_PROJECTION,
 							newFriendAdapter.getData());
 					cursors[1] = NpaDAO.queryFriendedList(currentContext, FriendsUtil.FRIEND_PROJECTION,
@@ -714,6 +767,11 @@
 					@Override
 					public void run() {
 						refreshAdapter(cursors);
+						isSavingImagePaths = false;
+						// Paths queued while this batch ran are written next.
+						if (!pendingImagePaths.isEmpty()) {
+							handler.sendEmptyMessage(MSG_SAVE_IMAGE_PATHS);
+						}
 					}
 				});
 
@@ -769,7 +827,7 @@
 						dismissProgressDialog();
 						// The empty check counts all three sections, after the deleted user was
 						// removed from the new ones.
-						int count = newFriendAdapter.getCount() + friendCursor.getCount() + friendedCursor.getCount();
+						int count = getRowCount();
 						if (count <= 0) {
 							emptyLayout.setVisibility(View.VISIBLE);
 						}
